The registration checks barely test the one-day rule. The same user is registered again only with a stamp from the year 2000, and is left alone only straight after registering, so a limit of an hour or a year would pass too. Everything also sits in one long scenario, where an early failure hides the later rules. The push setting is switched off successfully but never back on. Check the day limit closely from both sides, let each registration rule fail by itself, and cover the push setting in both directions, failures included. Keep every existing check.

The registration scenario walks through four situations in a row: the first registration, the same user again at once, another user, and that other user with an old stamp. Every step builds on the one before and shares a single count taken at the start. If the first step breaks, nothing is learned about the other three, and the final expectation of `before + 3` only makes sense to someone who has added up all the earlier steps.

The larger weakness is the day limit itself. The quiet case runs immediately after the registration, when the stamp is seconds old at most. The due case writes `20000101000000`, which is decades old. Between those two lies almost every limit one could put in the logic by mistake. An hour, a week or a year would all satisfy both checks, so the rule that matters most is the one least pinned down.

So I want stamps close to the limit, one on each side. The obvious way is to format the current time minus some hours and store it. That makes the test assume the time zone in which the logic writes and reads the stamp, and nothing here tells me that zone. If the guess is wrong by several hours, a stamp meant to be just inside the day lands outside it, and the test fails or passes for the wrong reason.

Instead I take the stamp that the logic stored during the first registration and move that back. `LocalDateTime` fits well because it carries no zone: the fourteen digits are parsed, shifted and written out as the same kind of digits. Whatever zone the logic uses, the shifted value stays consistent with it. The pattern `yyyyMMddHHmmss` follows from the shape of the value that the present scenario already writes.

As an example, suppose the logic stores `20240310150000`. Moving it back 22 hours gives `20240309170000`, and registering the same user must then send nothing. Moving it back four more gives `20240309130000`, 26 hours before the original, and the same call must now reach the server. A limit of twelve hours passes today, because only a fresh stamp is expected to be quiet; with the new case it fails at 22 hours. A limit of a week also passes today and fails at 26.

I leave two hours on either side rather than going to the second. The test takes some real time to run, and a clock change can make a wall-clock difference one hour longer or shorter than the elapsed time. With 22 and 26 hours neither effect crosses the limit. This does assume that the logic measures elapsed time and not a change of calendar date, which still has to be checked against the logic, though the existing wording about a day suggests it.

Shifting in two steps checks one more thing. The quiet call at 22 hours must leave the stamp where it is. If the logic refreshed it on every call, the next shift would leave it only about four hours old and the due registration would never arrive. A user who opens the app daily would then never be registered again, so that is worth catching.

Reading the stamp brings a timing question. The test waits until the server knows the device's id, but the client may still be handling the answer at that moment and may store its stamp only afterwards. I therefore also wait until the preference contains `key_last_registed` before going on. Without that, the shift could find no stamp to parse, or be overwritten by the late write.

The first registration becomes a shared starting point that ends with its own check of exactly one `setDevice` call. Three cases then start from it: one for the first registration and its `android` device entry, one for the same user around the day limit, and one for another user. This relies on each test starting with fresh preferences and no id from GCM. The base class probably sees to that, as the present scenario also needs a device without an id when it begins.

The quiet check moves into one helper, since it is now needed three times. It takes a count, makes the call, idles the main looper and compares. Idling the main looper may not wait for work on another thread, so a wrongly sent request could arrive later. In both cases that use the helper a due registration follows, and the exact count after it would normally include such a late request, which gives the quiet checks some backing.

The other-user case keeps the check on `getUserId` and the stamp from 2000, which remains useful as a very old value. I add that the registration id is the same as before the switch, because the existing comment says that the device's present id is used and nothing compares it. The new user is then also left alone when registered again at once. Since the count now starts after the first registration, the final expectation becomes `before + 2` for the same two requests.

The push setting has the same one-sidedness. Today it is switched off successfully, and switching it on is only tried while the server is down. A `setEnable` that always stored false would satisfy all of that if it reported failures properly. I add a successful switch back on, checked in the listener's result, on the server and locally, and then a failed attempt to switch off that must leave the setting on.

The second failure would repeat the block that takes the server down and restores it in a `finally`, so that goes into a helper used for both directions. The state checks stay in the test itself, where it is plain what value is expected after each step. Only the tests change: the logic should already behave this way, and if one of the new cases fails, I would first look at the limit or the stored value in the logic before touching the margins.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.CookieManager;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,9 @@
 
 
 public class MelvozaGcmLogicTest extends ServerTestCase {
+
+    private static final String KEY_LAST_REGISTED = "key_last_registed";
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 
     /**
@@ -40,8 +46,26 @@
         return server.push.devices.getOrDefault(userId, Set.of()).contains(registrationId);
     }
 
-    @Test
-    public void registrationSendsSetDeviceAndRegistersTheDeviceOnlyWhenDue() throws Exception {
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("amebanow_notification", 0);
+    }
+
+    /** Moves the stamp that the logic stored back, so its time zone does not matter here. */
+    private void ageStampByHours(long hours) {
+        LocalDateTime stamp = LocalDateTime.parse(prefs().getString(KEY_LAST_REGISTED, null), STAMP);
+        prefs().edit().putString(KEY_LAST_REGISTED, stamp.minusHours(hours).format(STAMP)).commit();
+    }
+
+    private void assertNothingIsSentFor(MelvozaGcmLogic logic, String userId) throws Exception {
+        long before = setDeviceCalls();
+        logic.registDeviceAndUserId(userId);
+        // Idling the main looper lets its queued work finish before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, setDeviceCalls());
+    }
+
+    /** Registers taro on a device without a GCM id, which takes exactly one setDevice call. */
+    private MelvozaGcmLogic registerFirstUser() throws Exception {
         server.sessions.put("session-taro", "taro");
         // The server maps this session cookie to taro; syncCookie makes the API send it.
         CookieManager.getInstance().setCookie("http://melvoza.jp", "N=session-taro");
@@ -55,27 +79,55 @@
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         runStartedServices();
         waitFor(() -> pushRegistered("taro", logic.getRegistrationId()));
+        // The server may know the id before the client has stored its stamp.
+        waitFor(() -> prefs().contains(KEY_LAST_REGISTED));
+        assertEquals(before + 1, setDeviceCalls());
+        return logic;
+    }
+
+    @Test
+    public void firstRegistrationSendsSetDeviceForAnAndroidDevice() throws Exception {
+        registerFirstUser();
         assertEquals("android", server.app.devices.get("taro").get("device"));
+    }
+
+    @Test
+    public void sameUserIsRegisteredAgainOnlyOnceTheStampIsADayOld() throws Exception {
+        MelvozaGcmLogic logic = registerFirstUser();
+        long before = setDeviceCalls();
+
+        // Two hours on either side of the limit leave room for a clock change.
+        assertNothingIsSentFor(logic, "taro");
+        ageStampByHours(22);
+        assertNothingIsSentFor(logic, "taro");
+
+        // The quiet call must not have renewed the stamp, which is now 26 hours old.
+        ageStampByHours(4);
+        server.push.devices.clear();
+        logic.registDeviceAndUserId("taro");
+        waitFor(() -> pushRegistered("taro", logic.getRegistrationId()));
         assertEquals(before + 1, setDeviceCalls());
+    }
 
-        // the same user within a day: nothing is sent
-        logic.registDeviceAndUserId("taro");
-        // Idling the main looper lets queued work finish, so an unchanged count means nothing was
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, setDeviceCalls());
+    @Test
+    public void anotherUserIsRegisteredWithTheIdThatTheDeviceHas() throws Exception {
+        MelvozaGcmLogic logic = registerFirstUser();
+        long before = setDeviceCalls();
+        String registrationId = logic.getRegistrationId();
 
         // another user: the id that the device has is registered for that user
         logic.registDeviceAndUserId("jiro");
         waitFor(() -> pushRegistered("jiro", logic.getRegistrationId()));
         assertEquals("jiro", logic.getUserId());
+        assertEquals(registrationId, logic.getRegistrationId());
+        assertNothingIsSentFor(logic, "jiro");
 
-        // a day later the same user registers again
-        app.getSharedPreferences("amebanow_notification", 0).edit().putString("key_last_registed", "20000101000000").commit();
+        // with a very old stamp the same user registers again
+        prefs().edit().putString(KEY_LAST_REGISTED, "20000101000000").commit();
         server.push.devices.clear();
         logic.registDeviceAndUserId("jiro");
         waitFor(() -> pushRegistered("jiro", logic.getRegistrationId()));
-        assertEquals(before + 3, setDeviceCalls());
+        assertEquals(before + 2, setDeviceCalls());
     }
 
     /**
@@ -109,14 +161,26 @@
         assertEquals(false, server.push.settings.get("hanako"));
         assertFalse(logic.isEnable());
 
+        assertSetEnableFailsWhileDown(true);
+        assertEquals(false, server.push.settings.get("hanako"));
+        assertFalse(logic.isEnable());
+
+        assertEquals(true, setEnable(true).get(0));
+        assertEquals(true, server.push.settings.get("hanako"));
+        assertTrue(logic.isEnable());
+
+        assertSetEnableFailsWhileDown(false);
+        assertEquals(true, server.push.settings.get("hanako"));
+        assertTrue(logic.isEnable());
+    }
+
+    private void assertSetEnableFailsWhileDown(boolean enable) {
         // The finally restores the server even if the assertion fails.
         server.setDown(true);
         try {
-            assertTrue(setEnable(true).get(0) instanceof Throwable);
+            assertTrue(setEnable(enable).get(0) instanceof Throwable);
         } finally {
             server.setDown(false);
         }
-        assertEquals(false, server.push.settings.get("hanako"));
-        assertFalse(logic.isEnable());
     }
 }
